A customer row whose id is missing or blank still requests a picture. The request goes to a URL ending in "null.jpeg" or "/.jpeg", and the cache is skipped, so it repeats on every bind. Such rows should show the add-customer icon straight away, with no download.

At the end of `onBindViewHolder` the picture URL is built by joining `iconCustomer`, `customer.getCus_id()` and ".jpeg". Nothing checks the id first. String concatenation turns a null id into the text "null", so the URL ends in customer_image/null.jpeg. An empty id gives customer_image/.jpeg. The request still goes out, and both memory and network caching are off, so every bind of that row repeats it. Until the failure comes back, the row shows the `progress_loading_customer` placeholder. Only then does it settle on `add_customer_icon`. If the server happened to serve a "null.jpeg", an unrelated picture could even appear.

The fix is to check the id before asking Picasso for anything. If the id is null or only whitespace, the row gets `add_customer_icon` directly and the method returns. I also cancel any Picasso request still attached to `holder.image`. A holder is recycled, and `into()` cancels earlier requests only when a new request is made. If the row skips Picasso, a slow request from the holder's previous customer could otherwise land after I set the icon and overwrite it. I considered mapping a missing id to some default file name on the server, but that would invent a URL that nothing promises exists. Showing the existing error drawable matches what a missing picture already looks like.

The four handlers stay as they are and still pass whatever id the customer has. The early return sits after all the listeners and text are set, so only the picture changes. The comment on `iconCustomer` describes how the URL is formed, so it should also say when no URL is formed at all. A test should bind a customer with a null id and one with "  ", and check that each shows `add_customer_icon` without issuing a request. It should also check that id "42" still loads customer_image/42.jpeg.

For example, a null id today requests ".../customer_image/null.jpeg", shows the spinner, and then shows the icon. With the fix it shows the icon at once and makes no request. An id of "42" behaves exactly as before.

@@ -34,7 +34,8 @@
 
     /**
      * A picture URL is this prefix, then the customer id, then ".jpeg". For id 42 that gives
-     * customer_image/42.jpeg.
+     * customer_image/42.jpeg. A customer whose id is null or blank gets no URL and no request;
+     * the row shows the add_customer_icon drawable instead.
      */
     private String iconCustomer = "http://company.example/customer_image/";
     private Context objContext;
@@ -129,7 +130,15 @@
 
         // Both Picasso caches are skipped so a replaced picture shows at once, at the cost of a
         // download on every bind. A customer with no picture gets the add_customer_icon drawable.
-        Picasso.with(objContext).load(iconCustomer + customer.getCus_id() + ".jpeg")
+        String cusId = customer.getCus_id();
+        if (cusId == null || cusId.trim().isEmpty()) {
+            // Without an id there is no picture to fetch. Cancel any request still running for
+            // this recycled holder so an earlier customer's picture cannot land here.
+            Picasso.with(objContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.add_customer_icon);
+            return;
+        }
+        Picasso.with(objContext).load(iconCustomer + cusId + ".jpeg")
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .fit()
